A share request currently holds text, title, link, image and file fields, but nothing tells what kind of share it actually is. Every piece of code that sends a share has to check for itself which fields are filled, and treat blank strings and precedence its own way. For example, it must decide whether a link with a picture counts as a web page or an image share. We want the model itself to answer what a share carries (file, web page, image, plain text or nothing) and which image to use, with one documented precedence. The existing fields, accessors and `shareType` must not change.

Today the class is a bag of ten public String fields and one int, each with a plain getter and setter. The header comment says so: nothing is checked or converted, strings start as null, and shareType starts as 0. The only hint of meaning is in the short field comments: text content, title, link, image path, file address, image link address. The comment on shareType says any int is stored without a range check and that readers must agree on what each value means. That is about the target site, not about the content.

What is missing is the question every sender has to ask before it can build a platform request: is this a file share, a web page, an image, or just text? With the current lines the answer depends on which combination of fields a caller happens to fill. Each sender has to work it out again. It is easy to get the edge cases wrong. A field set to an empty string or to spaces looks filled to a null check. A share with both a url and an image could be read either way. Since every field is public, the model cannot enforce a combination, but it can at least describe the one it holds.

So I want the model to derive a content kind from its own fields, with a fixed and documented precedence. A filePath wins over everything, because a file share cannot be expressed as anything else. A url comes next; any image present then serves as the page's picture rather than turning the share into an image share. An image, taken from either imagePath or imageUrl, comes after that. Plain text comes last. A share with none of these reports "none". Title, comment, site and siteUrl never decide the kind on their own. They are decoration around the content, and siteUrl in particular is already documented as separate from url.

I considered putting these kinds into shareType, since it is an int and already "a type". That would be wrong. shareType is a site type whose values callers must agree on. Giving it a second meaning, or deriving it from the fields, would silently change what readers of that field see. The content kind has to be a separate value, computed on demand, and shareType stays exactly as it is. I also document this on the shareType field so nobody conflates the two.

I also considered storing the kind as a new field that setters keep up to date. But the fields are public, and callers can write them directly without going through a setter. A stored kind could then go stale. Computing it from the fields every time means both access styles keep seeing a consistent answer. This matches the header's promise that field and accessor always agree.

The kinds become public int constants: CONTENT_NONE 0, CONTENT_TEXT 1, CONTENT_IMAGE 2, CONTENT_WEBPAGE 3 and CONTENT_FILE 4. Ints fit the file's existing style with shareType. A static contentKindName helper maps them to short lowercase names for messages, with "unknown" for anything else.

A value counts as filled when it is not null and not blank after trimming. I use trim().length() > 0 rather than isEmpty so the check does not depend on a newer library level than the rest of the code needs. A private static isFilled holds this rule so every query uses the same definition.

For the image, hasImage reports whether either source is filled, and hasLocalImage reports whether imagePath is. preferredImage returns imagePath when it is filled, otherwise imageUrl when filled, otherwise null. A local file already on the device is cheaper and more reliable to hand over than a remote address. When both are filled, the remote one is simply the fallback. preferredImage returns the stored string unchanged, not trimmed, because the model does no conversion anywhere else either.

Naming matters here beyond taste. The model may well be serialized somewhere by a library that treats getX and isX methods as properties. If I called the new queries getContentKind or getImageSource, such a library would start writing extra properties into whatever it produces. The new methods are therefore contentKind, preferredImage, hasContent, hasImage and hasLocalImage. None of these has a bean-style prefix that would add a property. No existing field, getter or setter changes name, type or behaviour, so everything callers do today keeps working.

Some example values. Take a model with text "hello" and imagePath "/sdcard/a.png", everything else null. Today nothing in the class says what it is. A sender might check text first and send a text share, dropping the picture. With the new lines, contentKind() returns CONTENT_IMAGE (2), and preferredImage() returns "/sdcard/a.png". Now add a url to the same model: contentKind() becomes CONTENT_WEBPAGE (3), and the image is still available through preferredImage() as the page's picture.

A second example is a model whose text is "   " and whose other fields are null. Today a null check on text would pass, and a sender might post an empty message. Under the new rule, contentKind() returns CONTENT_NONE (0) and hasContent() returns false, so the sender can refuse it before calling any platform. A model with only a title and a comment also reports CONTENT_NONE, which is deliberate: a heading with nothing under it is not a share.

Beyond the new code, several comments need to say how each field now takes part. The header gets a sentence saying the kind can be derived without touching shareType. The text, url, imagePath, filePath and imageUrl comments each note their role in the precedence. The siteUrl getter comment gains a note that only url decides whether a share is a web page. None of the existing comments becomes false; they just become incomplete without these notes.

A test should pin down the precedence in every pairing. filePath beats url, url beats an image, an image beats text, and either image source alone makes CONTENT_IMAGE. It should check that blank strings count as empty for every deciding field. It should check that writing a public field directly changes contentKind() just as the setter does. It should confirm that preferredImage prefers imagePath, falls back to imageUrl, and returns null when both are blank. It should confirm that shareType is untouched by any of this. Finally, contentKindName should return "unknown" for a value such as 7.

@@ -3,13 +3,31 @@
  * addresses, image path or address, file path, a comment and an integer share type. Every field is
  * public and also has a getter and setter that read or write it with no checks or conversion, so
  * both access styles see the same value. String fields start as null and shareType as 0 until they
- * are set.
+ * are set. The kind of content a share carries (file, web page, image or plain text) can be derived
+ * from which fields are filled, see contentKind(); this never reads or changes shareType, and
+ * nothing is cached, so direct field writes and setter calls are reflected alike.
  */
 package com.ixnotro.altato;
 
 public class ShareModel {
     /**
+     * Content kinds reported by {@link #contentKind()}. They describe what the share carries and
+     * are derived from the filled fields; they are independent of {@link #shareType}.
+     */
+    /** Nothing that can be shared is filled. */
+    public static final int CONTENT_NONE = 0;
+    /** Only text is filled. */
+    public static final int CONTENT_TEXT = 1;
+    /** An image (local path or link address) is filled, without a url or file. */
+    public static final int CONTENT_IMAGE = 2;
+    /** A url is filled, without a file; any image serves as the page picture. */
+    public static final int CONTENT_WEBPAGE = 3;
+    /** A file path is filled; it takes precedence over everything else. */
+    public static final int CONTENT_FILE = 4;
+
+    /**
      * 文本内容
+     * Decides the content kind only when no file, url or image is filled.
      */
     public String text;
 
@@ -22,6 +40,7 @@
 
     /**
      * 网址链接
+     * When filled and no file is set, the share is a web page.
      */
     public String url;
 
@@ -32,6 +51,7 @@
 
     /**
      * 图片路径
+     * Preferred over imageUrl when both are filled.
      */
     public String imagePath;
 
@@ -47,17 +67,20 @@
 
     /**
      * 文件地址
+     * When filled, the share is a file share regardless of other fields.
      */
     public String filePath;
 
     /**
      * 图片链接地址
+     * Used as the image only when imagePath is not filled.
      */
     public String imageUrl;
 
     /**
      * Any int is stored without a range check, so code that reads it must agree on what each value
-     * means.
+     * means. It names the target site and is unrelated to the CONTENT_* kinds, which are derived
+     * from the other fields.
      */
     public int shareType; //分享的网站类型
 
@@ -70,7 +93,8 @@
     }
 
     /**
-     * siteUrl and url are separate fields; setting one leaves the other unchanged.
+     * siteUrl and url are separate fields; setting one leaves the other unchanged. Only url decides
+     * whether the share is a web page.
      */
     public String getSiteUrl() {
         return siteUrl;
@@ -151,4 +175,86 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * Works out what this share carries from the fields that are filled. A value counts as filled
+     * when it is not null and not blank. A file wins over everything else, a url wins over an
+     * image (the image then serves as the page picture), an image wins over plain text, and a
+     * share with none of these reports CONTENT_NONE. Title, comment, site and siteUrl never decide
+     * the kind on their own.
+     */
+    public int contentKind() {
+        if (isFilled(filePath)) {
+            return CONTENT_FILE;
+        }
+        if (isFilled(url)) {
+            return CONTENT_WEBPAGE;
+        }
+        if (hasImage()) {
+            return CONTENT_IMAGE;
+        }
+        if (isFilled(text)) {
+            return CONTENT_TEXT;
+        }
+        return CONTENT_NONE;
+    }
+
+    /**
+     * Returns true when the share carries a file, url, image or text.
+     */
+    public boolean hasContent() {
+        return contentKind() != CONTENT_NONE;
+    }
+
+    /**
+     * Returns true when imagePath or imageUrl is filled.
+     */
+    public boolean hasImage() {
+        return isFilled(imagePath) || isFilled(imageUrl);
+    }
+
+    /**
+     * Returns true when imagePath is filled.
+     */
+    public boolean hasLocalImage() {
+        return isFilled(imagePath);
+    }
+
+    /**
+     * Returns the image to use: imagePath when filled, otherwise imageUrl when filled, otherwise
+     * null. The stored value is returned unchanged.
+     */
+    public String preferredImage() {
+        if (isFilled(imagePath)) {
+            return imagePath;
+        }
+        if (isFilled(imageUrl)) {
+            return imageUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a short name for a content kind, or "unknown" for any other value.
+     */
+    public static String contentKindName(int kind) {
+        switch (kind) {
+            case CONTENT_NONE:
+                return "none";
+            case CONTENT_TEXT:
+                return "text";
+            case CONTENT_IMAGE:
+                return "image";
+            case CONTENT_WEBPAGE:
+                return "webpage";
+            case CONTENT_FILE:
+                return "file";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
